The screen test base repeats the same Robolectric plumbing in several spellings. The main looper is driven inline in `pick`, in `tapPopupRow` (twice) and, with a time span, in `snackbar`. The application's shadow is fetched inline both when granting the read permission and when opening My channel.

Each helper should read as the user step it stands for. Running the looper and reaching the application should each be stated once, so a later change to how the tests idle or grant permissions touches a single place. The helpers must keep behaving exactly as they do now for the existing upload, profile and menu tests.

The class gives screen tests a small vocabulary of user steps: start a screen, open My channel at a tab, answer a file picker, pick a row from a dropdown, read the snackbar. Several of these steps end by letting the main looper run, so the screen reacts before the test looks at it. Today every such place writes the full Robolectric call inline. `pick` ends with `shadowOf(Looper.getMainLooper()).idle()`. `tapPopupRow` starts with the same call and repeats it after the item click. `snackbar` uses the same shadow but calls `idleFor(Duration.ofMillis(50))`.

The application shadow is handled the same way. `grantReading` writes `shadowOf(RuntimeEnvironment.getApplication())` to grant `READ_EXTERNAL_STORAGE`. `openMyChannel` writes the identical expression to fetch the intent that `MainActivity.openMyChannel` just fired.

None of this is wrong, but it is noise. The helpers that matter to a reader are `pick` and `tapPopupRow`, and their intent gets buried under looper plumbing. If the way these tests drive the looper ever changes, for example idling for a short span instead of only what is due, or idling a different looper, the change has to be spotted in four places that do not all look alike. The application shadow has the same problem in two places. The cause is simply that each helper grew on its own and spelled the call out where it needed it.

What I want is for each of these ideas to exist once, as a named private helper, and for the step helpers to call it. There are three helpers. One runs what is due on the main looper now. One lets a given `Duration` pass on it. One returns the application's shadow.

Only the step helpers need the looper helpers, so they stay private. The looper helpers take the names `runMainLooper()` and `runMainLooper(Duration)`. The application one takes `appShadow()`, rather than something shorter like `idle` or `app`. The base class this one extends probably has helpers of its own, since `idleUntil`, `popupList` and `shownText` come from there. A private static method that hides a visible static method of the same signature in a superclass is a compile error. A distinctive name avoids that risk without my having to confirm what the parent declares.

`appShadow()` returns the shadow type that `shadowOf(Application)` already yields, `ShadowApplication`. That needs one new import from `org.robolectric.shadows`. Robolectric is already used throughout the file, so nothing new enters the build.

I considered a broader helper that takes an activity, fetches its next started intent and asserts it is not null. `pick` does exactly that, and callers in the menu test write `start(shadowOf(main).getNextStartedActivity())`. But `openMyChannel` reads the intent from the application, not an activity, and the two shadows are different types. Unifying them would mean either a new public helper that callers do not use yet, or overloads over two shadow types. Neither removes much here. The assertion messages also differ on purpose: "no picker started" against "no activity started". Folding them together would change what a failing test prints. So that duplication stays as it is, and the change is limited to the looper and the application shadow.

Behaviour must not shift at all. The upload, profile and menu tests rely on timing: `pick` leaving the crop or upload screen settled, `tapPopupRow` letting the chosen row's effects land, `snackbar` letting exactly 50 ms pass so that queued snackbars show in turn. `runMainLooper()` has to call `idle()`, not `idleFor` with some span. `runMainLooper(Duration)` has to call `idleFor` with exactly the span it is given.

Take `tapPopupRow("Travel")` from the upload gallery test. Today it idles the main looper, gets the popup list and walks its children for one showing "Travel". It clicks that row at its position and idles again. With the new lines it calls `runMainLooper()` in both spots, which is that same `shadowOf(Looper.getMainLooper()).idle()`. The walk, the click and the `fail("no row Travel")` fallback are untouched.

For `snackbar(edit)` after a failed upload, the present code advances the looper by `Duration.ofMillis(50)` and reads `snackbar_text` from the decor view. The new code passes that same `Duration.ofMillis(50)` to `runMainLooper(Duration)`, so the returned text, or null when no snackbar is up, is what it is now.

The same holds for the application shadow. `grantReading` still grants `READ_EXTERNAL_STORAGE` before each test. `openMyChannel(1)` still calls `MainActivity.openMyChannel` with the real application and then hands the application's next started intent to `start`. Only the expression that reaches the shadow moves into `appShadow()`. `start` itself, `closeScreens`, `myChannelPage`, `choose` and `loadCategories` need no change. None of them touches the looper or the application shadow directly, because `choose` and `loadCategories` go through `idleUntil`. The Javadoc on `snackbar` still describes it correctly.

No protected signature changes, so every subclass call keeps compiling and gets what it gets today. There are no new tests to write for a refactor of the base itself. The existing screen tests are the check: the profile test's crop-and-snackbar flow, the gallery and video upload flows that `choose` categories and `pick` files, and the menu test that taps a ⋮ row and starts the edit screen. They exercise every helper that changes, and they should pass unchanged.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -43,7 +44,7 @@
     /** Lets the app read picked files, as the user allows when a picker first opens. */
     @Before
     public void grantReading() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        appShadow().grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /** Closes the started screens (they leave EventBus). */
@@ -78,7 +79,7 @@
     /** Opens My channel at the given tab, as the side menu's rows do. */
     protected static MainActivity openMyChannel(int tab) {
         MainActivity.openMyChannel(RuntimeEnvironment.getApplication(), tab);
-        return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return start(appShadow().getNextStartedActivity());
     }
 
     /** The page of My channel's tabs on screen. */
@@ -95,7 +96,7 @@
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no picker started", picker);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     /** Types into the field and taps the row with this text in its dropdown. */
@@ -108,12 +109,12 @@
 
     /** Taps the row with this text in the popup list shown last (a dropdown or a ⋮ menu). */
     protected static void tapPopupRow(String text) {
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         ListView list = popupList();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shownText(list.getChildAt(i), text) != null) {
                 list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-                shadowOf(Looper.getMainLooper()).idle();
+                runMainLooper();
                 return;
             }
         }
@@ -122,8 +123,23 @@
 
     /** The text of the snackbar shown on the activity, or null; lets 50 ms pass, so snackbars in turn show. */
     protected static String snackbar(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        runMainLooper(Duration.ofMillis(50));
         TextView text = (TextView) activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /** The shadow of the application: the permissions granted to it and the activities started from it. */
+    private static ShadowApplication appShadow() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Runs what is due on the main looper now, so the screen settles before the user's next step. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the given time pass on the main looper, running what falls due within it. */
+    private static void runMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
 }
